The current-balance query ignores a date range when only one end of it is filled in. If an account carries just a begin date or just an end date, the request silently goes out with the default recent range, so the bank answers for a period nobody asked for.

A single date should be honoured: a lone begin date should run up to now, and a lone end date should close a short range like the default one. The range must not come out reversed when only one date is given. Requests with both dates, or neither, must stay as they are.

The date part of business has two outcomes for this trade. When the account has both an end date and a begin date, it sends those, passed through DateUtil.getBeginDate and DateUtil.getEndDate. In every other case it reaches the branch guarded by getStartDate, which returns null here, and sends a start of gainPrevDate applied to getBeginDate() and an end of the current time. The comment above the condition admits the consequence: if just one date is set, the fallback applies.

The cause is the single combined condition. It asks whether the range is complete, and treats incomplete as though it were absent. Those are different situations: an account with no dates expresses no preference, while an account with one date does. The value that was supplied is dropped without any sign, and the message that results is well formed, so the mistake would only be noticed by comparing the answer with the period that was intended.

Take a current time of 10:00 on 20 May 2024 and an account with a begin date of 1 May and no end date. Going by the helper names, getBeginDate() is probably midnight today and gainPrevDate steps back a day, so the present lines send a start on 19 May and an end of 10:00 on 20 May. The 1 May date appears nowhere. With the new lines the start is 1 May and the end is still 10:00 on 20 May, which is the natural reading of a range left open at the top.

Now take only an end date, 31 March 2024. The present lines again send 19 May to 20 May, a period wholly after the date that was asked for. For this case I need to invent a start, and the least surprising choice is the lead the default already has: gainPrevDate over the beginning of the end date's own day. That gives 30 March as the start and the end of 31 March as the end. It also means that an end date of today produces the same start as the default range.

A lone begin date has one trap. If it lies after the current time, pairing it with now would send a start later than its end, where today such an account gets a valid if irrelevant default range. I do not want to swap an ignored date for a reversed range, so when the begin date is after now I close the range at the end of that same day. Because begDate is a java.util.Date, after is enough for the comparison. A reversed range where both dates are explicit is passed through today, and I leave that alone, since the caller stated both ends.

I considered adding two more branches in place inside business, but each would repeat the pair of addData calls, and the method would become mostly date handling with the header and account fields lost above it. Moving the decision into one private method that settles the start and end strings, then adds them once, keeps the cases side by side. I also considered having getStartDate return a value, but its role here is only to switch the default on or off, and it knows nothing about the account.

That switch has to keep working. The default is still sent only if getStartDate is empty, and if a subclass returned something else while the account had neither date, the present code would add no range at all. The new method returns early in that situation, so the result is the same. The unused nowDate local goes away with the block it sits in, and the comments that describe when the default applies need rewording, because they currently say it covers every incomplete range.

UnifyHandler creates this handler and calls business with the account, so its call needs no change: the signature and the returned message type stay put. What it will notice is a different startDate or endDate for accounts with exactly one date. It is worth checking whether some upstream code fills in only one of the two fields out of habit, since those queries will now follow that date. The receiving side probably accepts any ordered range, as explicit ones are already sent.

Tests should cover the four combinations of dates. Both and neither should produce what they do today, allowing for the moving clock in the default. A past begin date alone should give that day as the start and roughly now as the end; a future one should end on its own day. An end date alone should give the previous day as the start. In each case startDate and endDate should both be in the message, with the start not later than the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the QueryCurBal query message and overrides the shared QueryHandler flow with a shorter
  * one. It sends the same header, six account fields with no paging or amount bounds, and a date
- * range. The trade name comes from getTradeName. Because getStartDate returns null, the default
- * range branch runs whenever no explicit range is given.
+ * range. The trade name comes from getTradeName. A range with only one date is completed from that
+ * date; because getStartDate returns null, the default range is sent when neither date is given.
  */
 package com.interfaces.bis.handler;
 
@@ -30,6 +30,7 @@
 	/**
 	 * This replaces QueryHandler.business entirely, so begnno, rcrdnm, bgamnt and edamnt are not
 	 * sent for this trade. cur also comes from getCurrencyFlag rather than getCurrencyCode.
+	 * startDate and endDate are settled in addQueryRange.
 	 */
 	@Override
 	public String business(BankAccount bankAccount) {
@@ -48,23 +49,7 @@
 		request.addData("city", bankAccount.getCityName());
 		request.addData("cur", bankAccount.getCurrencyFlag());
 		
-		// An explicit range is sent only when both dates are present; if just one is set, the
-		// fallback below applies instead.
-		if(CheckUtil.isNotEmpty(bankAccount.getEndDate()) && CheckUtil.isNotEmpty(bankAccount.getBeginDate())) {
-			Date endDate = DateUtil.getEndDate(bankAccount.getEndDate());
-			Date begDate = DateUtil.getBeginDate(bankAccount.getBeginDate());
-			String sDate = DateUtil.format(begDate);
-			String eDate = DateUtil.format(endDate);
-			
-			String nowDate = DateUtil.format(new Date());
-			request.addData("startDate", sDate);
-			request.addData("endDate", eDate);
-		} else if(CheckUtil.isEmpty(this.getStartDate())) {
-			// Since getStartDate here returns null, an incomplete range always yields a start of
-			// gainPrevDate applied to getBeginDate() and an end of the current time.
-			request.addData("startDate", DateUtil.format(DateUtil.gainPrevDate(DateUtil.getBeginDate())));
-			request.addData("endDate", DateUtil.format(new Date()));
-		}
+		this.addQueryRange(request, bankAccount);
 		
 		return request.toMessage();
 	}
@@ -75,10 +60,44 @@
 	}
 
 	/**
-	 * Null here is what selects the default-range branch in business.
+	 * Null here is what selects the default range in addQueryRange when the account has no dates.
 	 */
 	@Override
 	public String getStartDate() {
 		return null;
 	}
+
+	/**
+	 * Adds startDate and endDate. Dates present on the account are always used, and a missing one
+	 * is derived from the other; the default range applies only when both are missing.
+	 */
+	private void addQueryRange(MessageBean request, BankAccount bankAccount) {
+		boolean hasBegin = CheckUtil.isNotEmpty(bankAccount.getBeginDate());
+		boolean hasEnd = CheckUtil.isNotEmpty(bankAccount.getEndDate());
+		String sDate;
+		String eDate;
+		
+		if(hasBegin && hasEnd) {
+			sDate = DateUtil.format(DateUtil.getBeginDate(bankAccount.getBeginDate()));
+			eDate = DateUtil.format(DateUtil.getEndDate(bankAccount.getEndDate()));
+		} else if(hasBegin) {
+			// Runs up to now; a begin date after now closes at the end of its own day instead.
+			Date now = new Date();
+			Date begDate = DateUtil.getBeginDate(bankAccount.getBeginDate());
+			sDate = DateUtil.format(begDate);
+			eDate = DateUtil.format(begDate.after(now) ? DateUtil.getEndDate(bankAccount.getBeginDate()) : now);
+		} else if(hasEnd) {
+			// Starts as far ahead of the end day as the default range starts ahead of today.
+			sDate = DateUtil.format(DateUtil.gainPrevDate(DateUtil.getBeginDate(bankAccount.getEndDate())));
+			eDate = DateUtil.format(DateUtil.getEndDate(bankAccount.getEndDate()));
+		} else if(CheckUtil.isEmpty(this.getStartDate())) {
+			sDate = DateUtil.format(DateUtil.gainPrevDate(DateUtil.getBeginDate()));
+			eDate = DateUtil.format(new Date());
+		} else {
+			return;
+		}
+		
+		request.addData("startDate", sDate);
+		request.addData("endDate", eDate);
+	}
 }
